The settings screen shows the user's id as plain text that cannot be copied, so anyone who needs to quote it has to retype it by hand. A long press on the id should copy it to the clipboard and confirm this with a short message. A blank id should not be copied.

In initView, dj_id only receives its text from UserInfoModel.getDjid(). Four neighbouring views get a click listener, but dj_id gets no listener at all, so pressing it does nothing here. An id is something a user probably has to pass on to someone else, and retyping it invites mistakes.

I attach a long-click listener to dj_id and leave plain taps alone. Routing the id through the shared onClick, as imageView does, would be possible, but a single accidental tap would then silently replace whatever the user has on the clipboard. A long press is the usual gesture for copying text. The listener reads dj_id.text when the press happens, so what is copied is always what the screen shows. For the copy itself, the platform ClipboardManager and ClipData are enough and need only two imports, because Context is already imported.

The main edge case is an id that is missing, for instance before the user data has arrived. If getDjid() yields null or an empty string, the TextView's text is empty. Copying that would wipe the clipboard and still claim success, so copyUserId returns false for a blank id, touches nothing and shows no toast. Returning true after a real copy marks the long press as consumed, so no ordinary click follows it. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it.

With the id "10086", a long press today leaves the clipboard as it was; afterwards the clipboard holds "10086" and the toast reads "ID已复制". With the id "", the clipboard stays unchanged both before and after. A test should pin down both cases, and also that a plain tap on the id copies nothing. The main activity creates the fragment through SettingFragment().getInstance(this, this), and that call is unaffected.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -133,7 +135,25 @@
         tv_user_yhfk?.setOnClickListener(this)
         imageView.setOnClickListener(this)
         dj_id.text = UserInfoModel.getDjid()
+        dj_id.setOnLongClickListener {
+            copyUserId(dj_id.text.toString())
+        }
         tv_app_v_text.text = DeviceUtils.getVersionName(APP.instance)
+    }
+
+    /**
+     * Copies the given user id to the clipboard and confirms it with a toast. A blank id is not
+     * copied, and false tells the caller that the long press was not handled.
+     */
+    private fun copyUserId(id: String): Boolean {
+        if (id.isBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id))
+        ToastUtils.showLong("ID已复制")
+        return true
     }
 
     @SuppressLint("NonConstantResourceId")
